The sign image shown on every shop row is fixed when the adapter is created. If the URL arrives later it cannot be updated, and there is no way to turn the sign off. An empty URL still puts a sign on every row. The adapter should allow changing the sign, and an empty URL should hide it.

Today `signImageUrl` is assigned only in the constructor. Every bind calls `holder.signImage.setImageUrl(signImageUrl, R.drawable.main_meimei_normal)` unconditionally. The buy-car activity passes its `imageUrl` when it builds the adapter, so a URL that is only known after a later load never reaches the rows. When the URL is empty, the row still shows a sign, which is probably the `main_meimei_normal` fallback. That is a placeholder rather than a real sign, and nothing can suppress it.

I want a public setter beside `setItems` that stores the new URL and calls `notifyDataSetChanged()`. I also want the bind to hide the sign when the URL is empty. Unlike `setItems`, which only swaps the list, the setter has to notify on its own. The sign applies to rows that are already on screen, and a caller changing only the sign has no other reason to trigger a rebind. I considered a boolean flag for showing or hiding the sign, but an empty URL already means "no sign", and `StringChecks.isEmpty` is the check the file already uses for empty values. Reusing it avoids a second piece of state that could contradict the URL.

Rows are recycled, so the bind must set visibility in both branches. It uses `View.GONE` when the URL is empty. It uses `View.VISIBLE` before `setImageUrl` otherwise, so a row bound while the sign was off shows it again once a URL is set. The constructor signature stays the same, so the existing `new HomeBuyCarAdapter(this, imageUrl)` call still compiles. Callers passing a real URL see exactly what they see today. The field's doc comment needs updating to mention the setter and the hiding rule.

Here are two examples. If the adapter is built with an empty URL, every row currently gets `setImageUrl("", main_meimei_normal)`; afterwards the sign view is `GONE` on every row. If the adapter is later given "http-style URL a" through the setter, the visible rows rebind and show that image, where before they would keep the constructor value forever. A test should cover three things: an empty URL hides the sign, setting a non-empty URL afterwards makes it visible on a reused convert view, and a non-empty constructor URL still binds as before.

@@ -36,8 +36,9 @@
 	private Context context;
 	private List<MainHomeBuyCarBean> items;
 	/**
-	 * A single image URL given at construction. Every row shows the same sign image from it, with
-	 * main_meimei_normal as the fallback drawable.
+	 * A single image URL given at construction or through setSignImageUrl. Every row shows the
+	 * same sign image from it, with main_meimei_normal as the fallback drawable. An empty URL
+	 * hides the sign on every row.
 	 */
 	private String signImageUrl;
 
@@ -49,6 +50,15 @@
 
 	public void setItems(List<MainHomeBuyCarBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the sign image shown on every row and rebinds the visible rows. An empty URL hides
+	 * the sign.
+	 */
+	public void setSignImageUrl(String signImageUrl) {
+		this.signImageUrl = signImageUrl;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +146,14 @@
 			holder.shopNameView.setText(bean.shopName);
 			holder.shopAddressView.setText(bean.address);
 
-			holder.signImage.setImageUrl(signImageUrl, R.drawable.main_meimei_normal);
+			// Visibility is set in both branches so a recycled row bound while the sign was off
+			// shows it again once a URL is set.
+			if (StringChecks.isEmpty(signImageUrl)) {
+				holder.signImage.setVisibility(View.GONE);
+			} else {
+				holder.signImage.setVisibility(View.VISIBLE);
+				holder.signImage.setImageUrl(signImageUrl, R.drawable.main_meimei_normal);
+			}
 
 			// All four badges are hidden first so a recycled row never keeps badges from its
 			// previous shop. The loop then turns on one icon for each matching sign num. A num
